An activity record carries a latitude, a longitude and an allowed distance, but it can only hand back raw numbers. When any of the three is missing it reads as 0, so an activity with no place looks like one at 0, 0, and a missing limit looks like a limit of zero. Screens that need to know whether someone is close enough to an activity should be able to ask the record, and should be able to tell a missing place from a real one, also after the record has been parcelled. Existing getters must keep returning what they return today.

The record stores distance as an int and longitude and latitude as doubles. A primitive has no way to say that nothing was supplied, so the no-argument constructor leaves all three at 0, and the getters pass that 0 on. A screen that reads getLatitude() and getLongitude() cannot distinguish an activity held at 0, 0 from one whose place was never given.

That matters because these three values only mean something together. The distance is probably how far from the given point a person may be when signing in. Anyone who wants to apply it has to fetch all three numbers, decide what a 0 stands for, and do the geographic measurement. If two screens do that separately, they are likely to treat the missing case differently. The record owns the data, so the interpretation belongs here.

The root of the ambiguity is the field type, so I start there. Making distance an Integer and the two coordinates Doubles lets null mean absent. The class has no setters, so instances are probably filled by a JSON library that assigns fields by name. Such a library can fill boxed fields just as well, and one left out of the input stays null. The names and the order of the fields remain as they are.

I consider keeping the primitives and treating the pair 0, 0 as missing. It is smaller, but it encodes a guess: 0 is a valid longitude and a valid latitude, and the same trick applied to each coordinate alone would reject every place on the equator or the prime meridian. A separate boolean saying whether a place was supplied would also need something to set it, and it would be one more value to parcel. Null does the job with no extra state.

The parcel side needs little. writeValue already records the type of what it is given and accepts null, which is why absent strings survive today. The casts to Integer and Double in the Parcel constructor also stay valid; the difference is that the result is now assigned to a boxed field rather than unboxed. With primitive fields a null there would throw a NullPointerException, though it could not arise because a primitive was always written. The sequence of values is unchanged, and a record with all three numbers present writes the same values as before. The comments about boxing do become wrong for these fields, so they have to be rewritten.

The getters keep their primitive return types and answer 0 for null. That preserves both source compatibility and the value a caller receives. In the conditional expression one branch is the int 0 and the other an Integer, so the result has type int and the field is unboxed only when it is not null. Callers I know of build a list row from the title and the dates, or pass the id on to a request, and neither touches the location fields.

On top of that I want four questions the record can answer. hasLocation() says whether both coordinates are present and within the limits of 90 and 180 degrees. hasRangeLimit() says whether a positive distance is set. metersFrom() measures from a given position, and isWithinRange() combines the limit with the measurement. Keeping the first two separate lets a screen explain why somebody is refused, instead of receiving only a bare false.

For the measurement I use Location.distanceBetween from the platform rather than writing a great-circle formula. It works on an ellipsoid model of the earth, takes latitude and longitude in degrees and fills a float array with metres. The cost is that a plain local unit test meets a stub for it, so tests need a device or an environment that implements the Android classes. Parcel has the same constraint, so this class already needs such an environment for its most important test.

The incomplete cases need a deliberate rule. No distance, or one of zero or less, sets no limit, and isWithinRange() returns true for any position. I read zero this way because a radius of zero could practically never be met, and because 0 is what an absent distance has looked like up to now. A positive distance without a usable place is different: a limit was asked for but cannot be checked, and answering true would silently waive it. That case returns false, as does a caller position that is not a valid coordinate.

Not-a-number makes that rule fall out naturally. metersFrom() returns NaN when either end is unusable, and NaN compared with <= is false, so isWithinRange() needs no second check. The validity test has the same property: Math.abs of NaN is NaN, and it fails the comparison with 90 or 180. Infinite values fail as well. The edges themselves are accepted, so the poles and longitude 180 are proper positions, and a person exactly at the allowed distance is in range.

Take an activity at latitude 30.0, longitude 120.0 with distance 200. Today all a caller gets is 200, 120.0 and 30.0. With the new methods, a person at 30.001, 120.0 is roughly 111 metres away, so isWithinRange(30.001, 120.0) is true. At 30.003, 120.0 the distance is roughly 333 metres and the answer is false. Now take a record with distance 200 and no coordinates. Its getters return 0.0 and 0.0 both before and after, but hasLocation() is false, metersFrom() gives NaN, and isWithinRange() is false wherever the person stands. A record that really states 0 for both coordinates has hasLocation() true.

Two assumptions still have to be checked against the service that supplies the records. One is that distance is in metres, which the comparison relies on. The other is the coordinate system: if activity places come from a map that shifts its coordinates while the phone reports unshifted ones, the result can be off by hundreds of metres. This class cannot detect that, so the method comment has to state that both positions must share one system. If some code turns the record back into JSON, an absent number would probably be left out instead of written as 0, which is worth a quick search too.

I leave isCertificate and isFace as primitive ints. They play no part in the question of place, and changing them would widen the work without serving it. I also leave the accuracy of a location fix to the caller, since how much leeway to allow is a decision for the sign-in screen. metersFrom() returns the plain figure, so such a screen can apply its own margin.

Tests should first pin the parcel round trip: a record made with the no-argument constructor must still report hasLocation() false afterwards, and one with real coordinates must return them intact. They should then fix the three getters at 0 for absent values. For range, I want a near point, a far point, the activity's own position, a missing distance, a missing single coordinate with a positive distance, and NaN as input. A record at 0, 0 deserves its own case, because it is the one that a later simplification would most easily break.

@@ -2,15 +2,22 @@
  * Carries one activity record across Android process or component boundaries by implementing
  * Parcelable. writeToParcel emits the eighteen fields in declaration order through writeValue. The
  * Parcel constructor, invoked by CREATOR, reads them back in that same order, so the two lists
- * must stay in step whenever a field is added, removed or moved. The getters only expose the
- * stored values; the class has no setters.
+ * must stay in step whenever a field is added, removed or moved. The class has no setters. The
+ * getters expose the stored values, except that a distance, longitude or latitude the record
+ * does not carry reads as 0. hasLocation, hasRangeLimit, metersFrom and isWithinRange interpret
+ * those three fields, so that callers need not guess what a 0 stands for.
  */
 package com.sellevo.signedblock.bean.result;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class EnterpriseActivitysListResult implements Parcelable {
+    // Largest absolute values, in degrees, that a latitude and a longitude can take.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String id;
     private String activity;
     private String startTime;
@@ -23,15 +30,18 @@
     private String numberLimit;
     private String enrollStartTime;
     private String enrollEndTime;
-    private int distance;
-    private double longitude;
-    private double latitude;
+    // These three are boxed so that null can mark a value the record does not carry; 0 is a valid
+    // coordinate and cannot serve as that mark.
+    private Integer distance;
+    private Double longitude;
+    private Double latitude;
     private int isCertificate;
     private int isFace;
     private String companyId;
 
     /**
-     * Leaves every field at its default: null for the strings and 0 for the numeric fields.
+     * Leaves every field at its default: null for the strings and for distance, longitude and
+     * latitude, and 0 for isCertificate and isFace.
      */
     public EnterpriseActivitysListResult() {
     }
@@ -54,20 +64,22 @@
         numberLimit = (String) in.readValue(getClass().getClassLoader());
         enrollStartTime = (String) in.readValue(getClass().getClassLoader());
         enrollEndTime = (String) in.readValue(getClass().getClassLoader());
-        // distance was written as a boxed Integer, so the cast to Integer followed by
-        // auto-unboxing restores the int; the same pattern applies to the Double and Integer
-        // fields that follow.
+        // distance, longitude and latitude keep whatever was written, including null for a value
+        // the record did not carry, so they are assigned without unboxing.
         distance = (Integer) in.readValue(getClass().getClassLoader());
         longitude = (Double) in.readValue(getClass().getClassLoader());
         latitude = (Double) in.readValue(getClass().getClassLoader());
+        // isCertificate and isFace are ints that were boxed on writing, so the cast to Integer
+        // followed by auto-unboxing restores them.
         isCertificate = (Integer) in.readValue(getClass().getClassLoader());
         isFace = (Integer) in.readValue(getClass().getClassLoader());
         companyId = (String) in.readValue(getClass().getClassLoader());
     }
 
     /**
-     * Writes each field with writeValue, which tags the value's type, so null strings survive the
-     * round trip; ints and doubles are boxed first. flags is not consulted.
+     * Writes each field with writeValue, which tags the value's type, so null strings and an
+     * absent distance, longitude or latitude survive the round trip; the two int fields are boxed
+     * first. flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,16 +176,25 @@
         return enrollEndTime;
     }
 
+    /**
+     * Returns the allowed distance, or 0 when the record carries none; see hasRangeLimit.
+     */
     public int getDistance() {
-        return distance;
-    }
-
+        return distance == null ? 0 : distance;
+    }
+
+    /**
+     * Returns the longitude, or 0 when the record carries none; hasLocation tells the two apart.
+     */
     public double getLongitude() {
-        return longitude;
-    }
-
+        return longitude == null ? 0 : longitude;
+    }
+
+    /**
+     * Returns the latitude, or 0 when the record carries none; hasLocation tells the two apart.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0 : latitude;
     }
 
     public int getIsCertificate() {
@@ -187,4 +208,53 @@
     public String getCompanyId() {
         return companyId;
     }
+
+    /**
+     * Tells whether the record names a usable place: both coordinates are present and within the
+     * limits of a latitude and a longitude. A place at 0, 0 counts as usable.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isPosition(latitude, longitude);
+    }
+
+    /**
+     * Tells whether the activity limits how far away a person may be. A distance that is absent,
+     * 0 or negative sets no limit.
+     */
+    public boolean hasRangeLimit() {
+        return distance != null && distance > 0;
+    }
+
+    /**
+     * Measures how far the given position is from the activity, in meters. Both positions must
+     * use the same coordinate system. Returns NaN when the activity has no usable place or the
+     * given position is not a valid one.
+     */
+    public float metersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isPosition(fromLatitude, fromLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, fromLatitude, fromLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the given position satisfies the activity's distance, taken as meters. Without
+     * a limit every position does. With a limit that cannot be measured none does, because
+     * metersFrom then returns NaN and the comparison is false.
+     */
+    public boolean isWithinRange(double fromLatitude, double fromLongitude) {
+        if (!hasRangeLimit()) {
+            return true;
+        }
+        return metersFrom(fromLatitude, fromLongitude) <= distance;
+    }
+
+    /**
+     * Checks that both values lie within their limits; NaN and infinite values do not.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
